In the favourite butlers list, a post's pictures can't be tapped. The grid of pictures in each row is switched off so that a tap on the row opens the post. That means there is no way to look at one picture on its own. The screen showing this list should be able to learn which picture of which post was tapped, so it can open that picture. Screens that don't ask for this should keep today's behaviour, where the pictures ignore taps and the whole row opens the post.

Today every bind ends the same way. The row's MyGridView gets three columns and a fresh Img1Adapter over the post's images. Then it is made non-clickable and disabled. The comment beside it explains why: the grid would otherwise swallow the row's taps, and the row is what opens the post. So the pictures are display-only by design. Nothing in the adapter reports which image sits under a finger, and nothing lets a caller find out.

I want an optional hook. A screen registers a listener and receives two numbers: the row position and the picture's index within that post's images. The fragment that builds this adapter passes its own dataList and keeps the adapter in a field. It can therefore look up the post with getItem or its own list and do whatever preview it likes. I don't want the adapter itself to start an activity or know about any preview screen. That would tie a list adapter to navigation it has no business owning. It would also need the stored context for something other than what it does today.

The code offers a couple of other ways to do this. One is to make Img1Adapter's cells clickable. That class lives elsewhere and is probably shared by other lists, and the row position only exists here. Another is to always enable the grid and leave the decision to the row listener. That would change the current behaviour for every caller, because taps on the pictures would stop reaching the list's own item listener. Keeping the grid disabled unless a listener is registered leaves existing callers exactly as they are.

The grid configuration has to be applied on every bind in both directions, because the holder is recycled. A row bound while a listener was set may later be bound after the listener is cleared. If I only ever turned the grid on, it would stay enabled and keep an old item listener. So in the no-listener branch I also set the grid's item listener to null, next to the existing setClickable(false) and setEnabled(false). In the listener branch I enable the grid, make it clickable and install a fresh AdapterView.OnItemClickListener.

That item listener closes over a final copy of the bind position. This is needed because the anonymous class can't capture the non-final parameter. It also means the reported row is the row this grid was last bound for, which is the one the user sees. Inside the callback I read the field again rather than a captured copy, and check it for null. A tap that arrives after the screen cleared its listener, before the rows are rebound, then does nothing instead of failing.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep a disabled grid, or an enabled one, until they scroll off. Rebinding makes a change take effect immediately. The setter is new and public; nothing existing is renamed. The constructor and the getCount, getItem and getItemId methods stay as they are, so the fragment's existing construction compiles unchanged. The new item listener in getView needs AdapterView imported, and that is the only new import.

Here is an example. Take the post at position 2 with five images, and a tap on the fourth picture. Under the present lines the grid is disabled, the tap is not handled by the grid, and the row opens the post, probably through the fragment's item listener with position 2. With no image listener registered, the new lines do the same. With a listener registered, the grid reports image index 3, and the listener receives onImageClick(2, 3). A post with one image tapped on that image gives onImageClick(row, 0).

There is a tradeoff a caller should know about. Once a listener is set, the grid is an enabled AdapterView that covers part of the row. Taps on its empty cells, such as the two blank slots next to a single picture in a three-column grid, probably no longer fall through to the row. I'll say in the setter's comment that with a listener the pictures take their taps, and that with null the whole row opens the post as before. A post with no images is handled as it is today, because the Img1Adapter creation is untouched.

Three comments become incomplete or wrong. The file header describes the grid as purely the post's images. The class comment says a tap on a row reaches the list's own listener, which stays true but is no longer the whole story. The comment about the grid taking the row's taps now only applies when no listener is set. I'll extend the first two and reword the third so it sits inside the no-listener branch. The remark about repeating grid settings on each bind stays with the reworked block, since it is now even more relevant.

The listener type is a small public interface nested in the adapter. It sits beside ViewHolder and has a single method taking the row position and the image position. I'm not passing the image object itself. I'd have to commit to the element type of getImages, and the caller can already reach the post through the row position. Two ints keep the contract narrow.

A test should pin down the following. Without a listener, the bound grid is disabled, non-clickable and has no item listener. After setOnImageClickListener, the bound grid is enabled, and a performItemClick on cell 3 of row 2 reaches the listener with (2, 3). Clearing the listener and rebinding the same recycled view returns the grid to disabled with a null item listener.

@@ -2,7 +2,8 @@
  * Binds favourite butler posts to adapter_my_guanjia_list rows, reusing the holder in a recycled
  * row's tag or inflating and caching seven views. Each bind fills the author, avatar, date, title
  * and body from the post at that position. It then gives the row's three-column grid a new
- * Img1Adapter over that post's images.
+ * Img1Adapter over that post's images. The grid stays inert unless a screen asks to hear about
+ * picture taps; then each tap reports the row and the picture's place among that post's images.
  */
 package com.dalvirex.dahaiqqz.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The member's favourite butlers: author, date, title and pictures of each post. A tap on a row
- * reaches the list's own item listener.
+ * reaches the list's own item listener. A tap on one picture reaches the image listener, when one
+ * is set.
  */
 public class MyCollectionGuanjiaListAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +34,24 @@
      * Held as passed, not copied; its order is the order of the rows.
      */
     private List<MysheghuoscListBean.ResultBean> imgList;
+    /**
+     * Told which picture of which post was tapped; null keeps the pictures from taking taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MyCollectionGuanjiaListAdapter(Context context, List<MysheghuoscListBean.ResultBean> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Lets taps on a post's pictures reach the listener; with null, the pictures take no taps and
+     * the whole row opens the post as before. With a listener, taps on the grid's area no longer
+     * open the post. Rows already shown are bound again so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +100,35 @@
         // A fresh grid adapter is made on every bind, so a recycled row never keeps the previous
         // post's images.
         holder.gridView.setAdapter(new Img1Adapter(item.getImages()));
-        // The grid would take the row's taps; the row itself opens the post.
-        holder.gridView.setClickable(false);
         // These grid settings are repeated on each bind because the grid belongs to a recycled
-        // holder.
-        holder.gridView.setEnabled(false);
+        // holder that may have been bound under the other setting.
+        if (onImageClickListener == null) {
+            // The grid would take the row's taps; the row itself opens the post.
+            holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setClickable(false);
+            holder.gridView.setEnabled(false);
+        } else {
+            final int rowPosition = position;
+            holder.gridView.setEnabled(true);
+            holder.gridView.setClickable(true);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int imagePosition, long id) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(rowPosition, imagePosition);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives a tap on one picture of a post: the row's position in the list and the picture's
+     * position among that post's images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imagePosition);
     }
 
     /**
